The launcher's connect button, pressed while a receiver is linked, asks before dropping the link. Only the confirming answer is tested today. Nothing checks that backing out of the question leaves the receiver linked and the launcher unchanged. A dialog that disconnected on dismissal would go unnoticed. A case is wanted that cancels the question and expects the link and the title to stay.

The test for the connect button while linked does everything in one method. It connects through `app.connect()` and waits for the model on the launcher title. It taps `ivConnection`, idles 300 ms, checks that no activity started, and reads the latest dialog. It compares `content_text` with the disconnect text followed by the model, then clicks `right_text` and follows the disconnect through to the placeholder title and the toast on the first card. The question's other outcome, closing it without confirming, is never tested, so a regression that tied the disconnect to the dialog going away would pass every case in the class.

I want a second case that reaches the same question and then cancels it. Copying the setup would duplicate seven statements and their comments, so I move them into a private helper that returns the `Dialog`. The helper keeps every assertion the existing test made about the question: no started activity, and the exact content text. The existing test then calls the helper and clicks `right_text` on what it returns. Its checks and their order stay as they were, and the rest of that method is untouched.

For the new case I close the question with `Dialog.cancel()` rather than clicking a particular button. `cancel()` is the plain platform route for backing out, the same path the back key takes, and it dismisses the dialog whether or not the dialog is marked cancelable. Reaching for a specific negative button would tie the test to a view id I would have to confirm exists first. The case idles 300 ms, as the file already does after taps, and then asserts four things. The dialog is no longer showing. No activity was started, since cancelling must not fall through to the chooser. `DeviceContext` still reports connected. The title still equals `app.model`.

On the values: the model is "A300" by default, so today the only tested path ends with `isConnected()` false and the title equal to the please-connect string. In the new case, after cancelling, `isConnected()` must stay true and `title()` must still be "A300". The subtitle is left alone because I have not confirmed what `app.connect()` puts there. The connected check runs without a wait, because nothing asynchronous is expected to change the link. If some background step did tear it down after the idle, the test could miss it. The 300 ms idle is the same margin the file already trusts after the tap.

The new case needs `assertTrue`, so its static import joins the other JUnit assertions. No other file refers to these private members, and the helper is private, so nothing outside this class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,8 +167,8 @@
         assertEquals(38400, DeviceContext.Companion.getInstance().getSerialConfig().baud);
     }
 
-    @Test
-    public void connectButtonWhileConnectedAsksThenDropsTheLinkAndResetsTheMenus() {
+    /** Connects, taps the launcher's connect button and returns the disconnect question it shows. */
+    private Dialog askToDisconnect() {
         app.connect();
         waitFor("the device name", () -> app.model.equals(title()));
         app.main().getBinding().ivConnection.performClick();
@@ -177,7 +178,24 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The question is the disconnect text followed directly by the model, with no separator.
         assertEquals(text(R.string.disconnect_device) + app.model, ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
-        ask.findViewById(R.id.right_text).performClick();
+        return ask;
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheLink() {
+        Dialog ask = askToDisconnect();
+        ask.cancel();
+        ConnectedAppRule.idle(300);
+        assertFalse(ask.isShowing());
+        // Backing out of the question neither opens the chooser nor drops the receiver.
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
+        assertTrue(DeviceContext.Companion.getInstance().isConnected());
+        assertEquals(app.model, title());
+    }
+
+    @Test
+    public void connectButtonWhileConnectedAsksThenDropsTheLinkAndResetsTheMenus() {
+        askToDisconnect().findViewById(R.id.right_text).performClick();
 
         waitFor("the link to close", () -> !DeviceContext.Companion.getInstance().isConnected());
         waitFor("the placeholder title", () -> text(R.string.please_connect_device).equals(title()));
